AdCarouselView says nothing in the log about what it is doing. When a carousel shows its error panel, comes up blank after an empty list, or lacks its "more" link, logcat gives no hint of the reason, and with several carousels on screen nobody can tell which one is affected. Errors and empty lists should always leave a warning. The more-link decision and the list, price decimal and title updates should be traceable on demand without filling a host app's log by default. Every line must identify its carousel, and what the view displays must not change.

AdCarouselView is a thin switchboard. It decides once, while it is being built, whether the "more" link is offered, and after that its callers push errors, lists, a price decimal and a title into it. Each of these steps changes what the user sees, and none of them writes anything to the log. If a carousel looks wrong, the only evidence is the screen itself, and the screen often has several possible explanations.

The "more" link is the clearest case. The code reads PREFER_MCKEY_OFFERWALL with a default of -1, so a preference that was never written and a stored value of -1 both arrive as the same number in mcKey. The link is missing either way, but the causes differ: in the first case the setup probably did not run before the view was created, and in the second something stored a negative value on purpose or by mistake. Since getInt cannot separate the two, the diagnostic also has to ask contains on the same preferences object.

The second case is setList with an empty list. The function makes the pager visible, sets the error panel to GONE and hands the list over, whatever its size. An empty ArrayList therefore removes the error panel and leaves a pager that has no items. That is probably a blank strip for the user, and nothing records that the cause was an empty list and not, say, a layout problem. I do not want to change that behaviour here, because a caller may rely on an empty list clearing the error panel, but it deserves a warning.

I use two levels. An error and an empty list go out through Log.w, because they are the situations in which someone will look at a log after the fact. Everything else goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay silent until someone sets the log.tag property for AdCarouselView to DEBUG. The alternative is to call Log.d unconditionally, but this view lives inside other people's screens, and a carousel that is bound again and again would then clutter their logs. A build-type flag would be worse still, since it could not be switched on for a release build on a device.

The debug helper takes a lambda and is inline, so the message is built only when the level is enabled. That matters most for the "more" link, where the extra contains lookup sits inside the lambda and costs nothing in normal use. The key name is now needed for two lookups, so I put it in a constant with exactly the same text. The value read from the preferences stays the same, and so does the comparison that decides about the link.

Each line starts with the identity hash of the view in hexadecimal and its current title. The title is what a person recognises, but two carousels can share one, and it can change or be null. The hash stays the same for the life of the instance and ties the lines together. The prefix reads titleText, so it can only be used once that field has been assigned. The first use comes after the preferences are read, and the view lookups must stay ahead of it.

Every message is written before the view is changed. This has two benefits. If the pager throws while it takes a list, the size of that list is already in the log when debug is enabled. And the visibility of the error panel that setError and setList report is the state they found, not the one they are about to set. That shows whether an error follows another error, or whether a list replaces one. For setTitleText, the prefix carries the old title and the message carries the new one.

Take setError("204") on a carousel titled "Deals" that is showing its items. Today the pager becomes INVISIBLE, the panel becomes VISIBLE and the log stays empty. With the change the same visibilities are set, and a warning appears first that ends in setError: code="204", error panel already visible: false. If setList follows with an empty list, the panel still goes to GONE, and a second warning says that the list is empty and that the error panel was visible: true.

For the "more" link, take preferences without the key and preferences that hold -1. In both cases mcKey is -1 today, and nothing distinguishes them. With debug enabled, the first gives "hidden, PREFER_MCKEY_OFFERWALL is not stored" and the second gives "hidden, stored PREFER_MCKEY_OFFERWALL is negative". A stored 0 passes the mcKey > -1 test and gives "shown". I log the outcome and not the number, because the number adds nothing to the explanation.

A test should pin down that setError and an empty setList each write one warning with debug disabled, and that a list with items writes none. With debug enabled, it should cover the three outcomes for the link: a missing key, -1 and 0. It should also check that the visibilities after each call are what they are today. The signatures of the public functions do not change, so existing callers, including the page change listener that casts its target to AdCarouselView, need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,7 +22,11 @@
 
 class AdCarouselView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     companion object {
+        // Debug lines are off by default. To see them on a device:
+        // adb shell setprop log.tag.AdCarouselView DEBUG
+        private const val TAG = "AdCarouselView"
         private const val DEFAULT_VALUE = 0
+        private const val OFFERWALL_KEY = "PREFER_MCKEY_OFFERWALL"
     }
 
     private val adCarouselPagerView: AdCarouselPagerView
@@ -47,7 +52,16 @@
 
         val sp = getContext().getSharedPreferences("NStationSDK", Context.MODE_PRIVATE)
         // A missing key reads as -1, which hides the "more" link.
-        val mcKey = sp.getInt("PREFER_MCKEY_OFFERWALL", -1)
+        val mcKey = sp.getInt(OFFERWALL_KEY, -1)
+        logDebug {
+            // getInt gives -1 both for a missing key and for a stored -1; contains() separates them.
+            val state = when {
+                mcKey > -1 -> "shown"
+                sp.contains(OFFERWALL_KEY) -> "hidden, stored $OFFERWALL_KEY is negative"
+                else -> "hidden, $OFFERWALL_KEY is not stored"
+            }
+            "more link: $state"
+        }
 
         if (mcKey > -1) {
             moreLayout.visibility = View.VISIBLE
@@ -63,6 +77,10 @@
     }
 
     fun setError(code: String) {
+        // Logged before the switch, so the line reports the state this error found.
+        logWarning(
+            "setError: code=\"$code\", error panel already visible: ${isErrorPanelVisible()}"
+        )
         // INVISIBLE keeps the pager's space in the layout while the error panel is shown, unlike
         // GONE.
         adCarouselPagerView.visibility = View.INVISIBLE
@@ -73,6 +91,14 @@
     }
 
     fun setList(camps: ArrayList<CampItem>) {
+        if (camps.isEmpty()) {
+            // The pager is still shown below, so the carousel has no items and no error panel.
+            logWarning("setList: list is empty, error panel was visible: ${isErrorPanelVisible()}")
+        } else {
+            logDebug {
+                "setList: ${camps.size} items, error panel was visible: ${isErrorPanelVisible()}"
+            }
+        }
         // Setting a list always hides any error panel left over from an earlier setError.
         adCarouselPagerView.visibility = View.VISIBLE
         errorRefreshLayout.visibility = View.GONE
@@ -80,10 +106,33 @@
     }
 
     fun setPriceDecimal(priceDecimal: Int) {
+        logDebug { "setPriceDecimal: $priceDecimal" }
         adCarouselPagerView.setPriceDecimal(priceDecimal)
     }
 
     fun setTitleText(text: String?) {
+        // The prefix still carries the old title here; the message carries the new one.
+        logDebug { "setTitleText: $text" }
         titleText.text = text
     }
+
+    private fun isErrorPanelVisible(): Boolean = errorRefreshLayout.visibility == View.VISIBLE
+
+    // Several carousels can be on screen at once, so every line names its instance and title.
+    // Reads titleText, so it must not be used before init has assigned that field.
+    private fun logPrefix(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "[$instance \"${titleText.text}\"]"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
 }
